When a line and station search fails, the screen shows a network error message and hides the loading indicator, but nothing on it answers the keyword. The app already keeps lines and stations the user has opened, and these are often what is being looked for again. On a failed search, please also show the saved lines and stations whose names contain the keyword, laid out like ordinary results. Keep the error message. If nothing saved matches, or the user has since searched for something else, leave the screen's contents as they are today.

The gap is in what a failed query leaves behind. Today onError prints the stack trace, shows "网络错误" and hides loading, and its own comment says that lists, titles and the history panel stay as they were. So whatever was on the screen before the request is still there afterwards, and it may belong to a different keyword or be the full history. The user typed something and gets no answer to it, only a message.

The data for a partial answer is already at hand. The presenter holds a DAO for saved lines and another for saved stations, and SearchHelper.findAllLine and SearchHelper.findAllStation read them. A saved line is a SearchLineHistoryBean, the same type lineList takes from the server, and a saved station reduces to its name, which is what stationList holds. Matching saved entries can therefore stand in for a response without any conversion, and a tap on them should go through the same position lookup as any other row.

I want the fallback to look exactly like a normal result, so it must go through the same display steps: titles by list size, both lists pushed, loading hidden, history panel hidden. Those steps sit in the body of onCompleted. Calling onCompleted from onError would run them, but it reads as if a failed request had completed. Copying them would leave two versions to keep in step. I give the body its own name, showResult, inside the same Subscriber, and let onCompleted and the failure path both call it.

The alternative of calling getHistory on failure is tempting because it is one line, but it answers the wrong question: it shows everything saved, whatever was typed. Filtering by the keyword is the point. I also prefer to filter in memory over building a database query, since the helper already returns the full lists and history is probably short enough for a plain loop.

Take a history with lines "Line 12" and "Line 7" and one station, "North Gate", and a search for "12" that fails. Under the present lines the message appears, loading goes away, and the lists are whatever they were before. Under the new lines the message still appears, then lineList becomes a list holding only "Line 12" and stationList becomes empty, so the line title shows, the station title is hidden, and one row is displayed. A search for "Gate" gives the mirror image: no lines, one station.

When nothing matches, say a failed search for "99" against that same history, I keep the present outcome: message, loading hidden, nothing else touched. Replacing the contents with two empty sections would claim that a search ran and found nothing, which is not what happened. For that reason loadSavedMatches builds its results in local lists and assigns the two fields only once at least one of them has an entry, returning false otherwise.

Timing needs care, because until now a failure never touched the lists. Suppose the user types "1", then "12", and the "1" request fails after "12" has already been answered. A careless fallback would overwrite the good results with saved matches for "1". Clearing the box while a request is pending would be similar: history is back on screen and a late failure would hide it. I record the latest keyword at the top of searchInfo, before the empty check, and only fall back when the failing request's key equals it. A late failure for an older key then behaves as it does now. An empty or null key is recorded too, and since the request's own key is never empty there, the comparison is safe and comes out false.

Matching is a plain contains on the name, with a null name skipped. It is case sensitive, so "k1" does not find a saved "K1". I accept that for a fallback; I don't know how the server compares names, and a looser rule here could imply a promise about it. Addresses stay out of it, because the query in searchInfo deals only with lines and stations.

Some comments have to follow the code. The one on searchInfo should describe the new failure behaviour, the one about the history panel can no longer say it is hidden only after a completed response, and the note in onNext about null lists should point at showResult, where the size checks now live. No public method changes its signature, so SearchActivity, which builds the presenter with itself as the view and the application context, needs nothing new.

A test with a fake view should pin four cases: a failure with a matching line only, a failure with a matching station only, a failure with no match, and a failure for a key that is no longer the latest. The first two should check the titles, the pushed lists and the hidden history panel; the last two should check that only the message and the loading state are affected. The message should appear in all four. A successful response deserves one check as well, to confirm that it still reaches the same display steps through onCompleted.

@@ -62,6 +62,10 @@
     private SearchStationHistoryBeanDao stationHistoryBeanDao;
     private SearchAddressHistoryBeanDao addressHistoryBeanDao;
     private CoordinateConverter converter;
+    /**
+     * The key of the latest searchInfo call, so a late failure of an older query is recognised.
+     */
+    private String currentKey;
 
     SearchpPresenter(SearchView mvpView, Context context) {
         super(mvpView, context);
@@ -259,9 +263,12 @@
 
     /**
      * An empty or null key shows history instead of querying the server. onNext swaps the lists
-     * and onCompleted pushes them to the views. On error a message is shown and loading is hidden.
+     * and onCompleted pushes them to the views. On error a message is shown and loading is hidden;
+     * if the key is still the latest one, saved lines and stations matching it are shown as the
+     * result.
      */
     public void searchInfo(String key) {
+        currentKey = key;
         if (TextUtils.isEmpty(key)) {
             mvpView.visibleHistory();
             getHistory();
@@ -274,9 +281,16 @@
         HttpMethods.getInstance().searchAll(param, new Subscriber<SearchAllBean>() {
             @Override
             public void onCompleted() {
-                // Titles follow the list sizes left by onNext; for example, two lines and no
+                showResult();
+            }
+
+            /**
+             * Pushes both lists with their titles, then hides loading and the history panel.
+             */
+            private void showResult() {
+                // Titles follow the sizes of the two lists; for example, two lines and no
                 // stations show the line title and hide the station title. The history panel is
-                // hidden only here, after a completed response.
+                // hidden only here, after a completed response or a saved match for a failed one.
                 if (lineList.size() > 0) {
                     mvpView.visibleLineTitle();
                 } else {
@@ -295,17 +309,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lists, titles and the history panel are left as they were; only the message and
+                // Without a saved match, or when a newer key has been searched since, lists,
+                // titles and the history panel are left as they were; only the message and
                 // loading state change.
                 e.printStackTrace();
                 mvpView.disPlay("网络错误");
-                mvpView.hideLoading();
+                if (key.equals(currentKey) && loadSavedMatches(key)) {
+                    showResult();
+                } else {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onNext(SearchAllBean searchAllBean) {
                 // A null list from the server clears the current field in place instead of
-                // assigning null, so onCompleted's size checks never see null.
+                // assigning null, so showResult's size checks never see null.
                 if (searchAllBean.getLineList() != null) {
                     lineList = searchAllBean.getLineList();
                 } else {
@@ -320,4 +339,35 @@
         });
 
     }
+
+    /**
+     * Replaces lineList and stationList with the saved entries whose name contains the key.
+     * Returns false and leaves both lists alone when no saved entry matches.
+     */
+    private boolean loadSavedMatches(String key) {
+        List<SearchLineHistoryBean> lines = new ArrayList<>();
+        List<SearchLineHistoryBean> mHisLine = SearchHelper.findAllLine(lineHistoryBeanDao);
+        if (mHisLine != null) {
+            for (SearchLineHistoryBean item:mHisLine) {
+                if (item.getName() != null && item.getName().contains(key)) {
+                    lines.add(item);
+                }
+            }
+        }
+        List<String> stations = new ArrayList<>();
+        List<SearchStationHistoryBean> mHisstation = SearchHelper.findAllStation(stationHistoryBeanDao);
+        if (mHisstation != null) {
+            for (SearchStationHistoryBean item:mHisstation) {
+                if (item.getStationName() != null && item.getStationName().contains(key)) {
+                    stations.add(item.getStationName());
+                }
+            }
+        }
+        if (lines.isEmpty() && stations.isEmpty()) {
+            return false;
+        }
+        lineList = lines;
+        stationList = stations;
+        return true;
+    }
 }
